The import bridge declares its accepted parameters in one flat run of near-identical calls, and the entities query has ended up in there twice with the same settings. Each parameter should be declared exactly once, and the declarations should be organised so that a repeat is easy to spot. The order, the required and optional settings and everything else about the remaining parameters must stay as they are. The class path setup has the same kind of repetition, one copied call per jar. It should be tidied too, while still trying every jar and succeeding only if all succeed.

getParameters builds a Parameters object through ten addParameter calls that differ in little more than the constant they pass. Only the URL has true as its second argument; the rest pass false, and all of them share the null, the DEFAULT open mode and the trailing true. In such a uniform run the eye slides over the names, and CLDR_NR.PRM_ENTITIES_QUERY is in fact registered twice: once right after the password and again right after CLDR_NR.PRM_OPERATIONS_QUERY. The two calls are identical in every argument, so the second one cannot be refining the first.

What the repeat does at run time depends on how Parameters stores its entries, which still has to be checked. If it keys them by name, the second call probably just overwrites an equal entry. If it keeps a plain list, the entities query turns up twice in the bridge's declaration, and whoever fills in the parameters may wonder which one counts. In both cases the declaration says something nobody means, so I want it to appear once.

I keep the first occurrence, because it sits before the lineage direction and the operations query and therefore preserves the sequence in which the parameters first appear. Walking through the sequence: today the calls go URL, login, password, entities query, lineage direction, operations query, entities query, KRB5, login conf, miscellaneous, which is ten calls for nine distinct parameters. Afterwards they go URL, login, password, entities query, lineage direction, operations query, KRB5, login conf, miscellaneous, which is nine calls for the same nine. If Parameters is a list, the visible effect is that one redundant entry disappears and the last three move up one position. Nothing should be addressing them by index, but that is worth a quick look.

Dropping the one line would cure the symptom but leave the shape that hid it. I therefore split the declarations by purpose into addServerParameters, addQueryParameters and addKerberosParameters, each only two or three calls long. getParameters then reads as a short outline, and a second entities query would stand out within a group of three. The miscellaneous parameter stays inline, as it belongs to none of the groups and already carries its own comment. The comment about the URL being the one flagged true moves along with the URL call.

A more aggressive option is a single helper taking the message constant and the flag, or a loop over the optional constants. I decide against it because the settings would then be less directly visible at each declaration, and the helper's signature would tie this class to the type of the message constants, which it has no need to name today. Grouping keeps every addParameter call exactly in its present form. The helpers declare MIRException just as getParameters does, so error handling is unaffected.

appendSelfJarsToClassPath has the milder version of the same problem: two calls to appendRelativeFilePath that differ only in the jar name, joined by a non-short-circuit & that needs a comment to protect it from a well-meant correction to &&. I turn this into a loop over the two names, accumulating with &=. The second jar's name becomes the constant SHARED_JAR_NAME, with a comment saying why it is needed, while the first still comes from getBridgeJarName, so an override of that method keeps working.

The semantics need care here, since the compound assignment must not skip a call. Suppose the first append returns false and the second true. At present both run and false & true gives false. In the loop, appended starts as true, becomes false after the first jar, the second append still runs, and the result stays false. With both returning true, both forms return true. The order of the jars is also the same.

A test should pin down that getParameters yields each of the nine parameters once and in the order above, with only the URL carrying the true flag. For the class path, it should make the first append fail and assert that the second is still attempted and that the method returns false.

@@ -22,6 +22,9 @@
 
 public class MIRClouderaNavigatorImportInterface extends MIRAtlasImportInterface {
     
+    // Holds the helpers and messages that the import class takes from the parent bridge.
+    private static final String SHARED_JAR_NAME = "ApacheAtlas.jar";
+    
     @Override
     protected String getBridgeClassName() {
         // Must stay equal to the package and class name of the import bridge, since the bridge is
@@ -37,17 +40,9 @@
     @Override
     public Parameters getParameters() throws MIRException {
         Parameters parameters = new Parameters();
-        // The URL is the one parameter flagged true in second place, in line with test reading it
-        // with getValue(..., true).
-        parameters.addParameter(MBI_ATLAS.PRM_URL, true, null, Parameter.OpenMode.DEFAULT, true);
-        parameters.addParameter(MBI_ATLAS.PRM_LOGIN, false, null, Parameter.OpenMode.DEFAULT, true);
-        parameters.addParameter(MBI_ATLAS.PRM_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, true);
-        parameters.addParameter(CLDR_NR.PRM_ENTITIES_QUERY, false, null, Parameter.OpenMode.DEFAULT, true);
-        parameters.addParameter(CLDR_NR.PRM_LINEAGE_DIRECTION, false, null, Parameter.OpenMode.DEFAULT, true);
-        parameters.addParameter(CLDR_NR.PRM_OPERATIONS_QUERY, false, null, Parameter.OpenMode.DEFAULT, true);
-        parameters.addParameter(CLDR_NR.PRM_ENTITIES_QUERY, false, null, Parameter.OpenMode.DEFAULT, true);
-        parameters.addParameter(MBI_ATLAS.PRM_KRB5, false, null, Parameter.OpenMode.DEFAULT, true);
-        parameters.addParameter(MBI_ATLAS.PRM_LOGIN_CONF, false, null, Parameter.OpenMode.DEFAULT, true);
+        addServerParameters(parameters);
+        addQueryParameters(parameters);
+        addKerberosParameters(parameters);
         // Carries -request.limit, -total.limit, -threads.count, -backup.dir and -restore.dir,
         // which run parses.
         parameters.addParameter(MBI_ATLAS.PRM_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, true);
@@ -56,10 +51,13 @@
     
     @Override
     protected boolean appendSelfJarsToClassPath(MIRLogger logger, File homeDir, ClassPath classPath) {
-        // The non-short-circuit & makes both appends run even when the first returns false; the
-        // result is true only if both succeed.
-        return classPath.appendRelativeFilePath(homeDir, getBridgeJarName(), logger, true) &
-                classPath.appendRelativeFilePath(homeDir, "ApacheAtlas.jar", logger, true);
+        // Every jar is appended even when an earlier append returns false; the result is true
+        // only if all succeed.
+        boolean appended = true;
+        for (String jarName : new String[] {getBridgeJarName(), SHARED_JAR_NAME}) {
+            appended &= classPath.appendRelativeFilePath(homeDir, jarName, logger, true);
+        }
+        return appended;
     }
     
     @Override
@@ -67,4 +65,23 @@
         return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_CLOUDERANAVIGATOR_IMPORT, CLDR_NR.prefix(), getClass());
     }
     
+    private void addServerParameters(Parameters parameters) throws MIRException {
+        // The URL is the one parameter flagged true in second place, in line with test reading it
+        // with getValue(..., true).
+        parameters.addParameter(MBI_ATLAS.PRM_URL, true, null, Parameter.OpenMode.DEFAULT, true);
+        parameters.addParameter(MBI_ATLAS.PRM_LOGIN, false, null, Parameter.OpenMode.DEFAULT, true);
+        parameters.addParameter(MBI_ATLAS.PRM_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, true);
+    }
+    
+    private void addQueryParameters(Parameters parameters) throws MIRException {
+        parameters.addParameter(CLDR_NR.PRM_ENTITIES_QUERY, false, null, Parameter.OpenMode.DEFAULT, true);
+        parameters.addParameter(CLDR_NR.PRM_LINEAGE_DIRECTION, false, null, Parameter.OpenMode.DEFAULT, true);
+        parameters.addParameter(CLDR_NR.PRM_OPERATIONS_QUERY, false, null, Parameter.OpenMode.DEFAULT, true);
+    }
+    
+    private void addKerberosParameters(Parameters parameters) throws MIRException {
+        parameters.addParameter(MBI_ATLAS.PRM_KRB5, false, null, Parameter.OpenMode.DEFAULT, true);
+        parameters.addParameter(MBI_ATLAS.PRM_LOGIN_CONF, false, null, Parameter.OpenMode.DEFAULT, true);
+    }
+    
 }
